The version history command only ever opens the viewer for the first item in the current context. With several files selected, the rest are silently ignored, so a user has to run the command again for each file. Commands should be able to opt in to opening one history viewer per selected item, in selection order, without opening the same file twice. Existing commands that don't opt in must behave exactly as today, including how an empty selection is handled, so current subclasses see no change.

Today `doit()` takes the context, asks `getContextLocatables` for the locatables and immediately indexes `[0]`. It reads that one URL and hands it to the static `show` along with a fresh `createQuery()`, `createCustomizer()` and `getVersionPath(baseURL)`. The comment above that line spells out the limits: only the first locatable is used, and an empty result throws `ArrayIndexOutOfBoundsException`. Every other locatable the context processor returns is discarded. With a multi-selection in a navigator, the user gets exactly one viewer and no sign that the rest were dropped.

Nothing in the static `show` method stops it from being called more than once. Its javadoc says the node is shared per URL and the query on it is replaced on each call. Different URLs therefore get different nodes and different editors, so looping over the selection and calling `show` per URL would work. The gap is entirely in `doit()`.

I don't want to change what existing subclasses get. The example rlog command overrides `createQuery`, `getVersionPath` and `createCustomizer`, and it was written on the assumption that `doit()` touches exactly one URL. A subclass might build a query that holds state tied to a single file, or a customizer that isn't meant to be instantiated several times in one run. Switching every command to open N viewers could surprise such code and could open many editors at once where one was expected. So the new behaviour is opt-in: a protected `supportsMultipleSelection()` hook that returns false. When it returns false, `doit()` does exactly what it does now, including the `[0]` access and its exception on an empty array. The comment stays attached to that branch because it is still true there.

I considered an overload of `createQuery` taking the URL, so each viewer's query could depend on its file. That would widen the abstract contract for something this feature doesn't need. `getVersionPath(URL)` already receives the URL, and the query is what `show` sets onto the per-URL node. What does matter is that viewers opened together never share one query or customizer instance, since each node keeps the query it is given. So the loop calls `createQuery()` and `createCustomizer()` afresh for every URL. To keep that in one place, a private `showHistory(URL)` does the single `show` call with the arguments evaluated in the same order as today: query, customizer, then version path. Both the single and the multi branch go through it. The single branch therefore still calls the three subclass hooks once each, in that order.

Duplicates are the next edge case. Two locatables can carry the same URL, for instance a file reached through two nodes in the context. Because `show` finds or creates the node per URL, the second call would land on the same node, replace its query and bring the same editor forward again. That wastes a query and makes the viewer flash. The multi branch should collapse repeated URLs and keep first-seen order, so viewers open in selection order.

For the de-duplication I don't want a `Set<URL>`. `URL.equals` and `URL.hashCode` resolve host names, which can block on the network for URLs with a host and can treat distinct virtual hosts as equal. Keying a `LinkedHashMap` by `toExternalForm()` gives a purely textual comparison with stable insertion order. I then iterate the map's values. That needs imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`, and nothing outside the standard library.

Locatables whose `getURL()` returns null have no history to show. In the single branch a null URL would still be passed on as before, and I leave that alone because it is existing behaviour. In the new branch I skip them while collecting, since one URL-less item in a large selection shouldn't abort the viewers for all the others.

An empty selection in the opted-in mode simply opens nothing and returns 0. The default mode keeps throwing. The two modes differ here, but the old exception is a documented consequence of indexing `[0]`, not a contract anyone should build on. A command that has asked for multi-selection is better served by a no-op than an index exception. I'll say so in the hook's javadoc so subclass authors know what they are choosing.

The static `show` keeps its signature and behaviour. It is used directly from several tests with fixed URLs, queries, customizers and version paths. Those calls bypass `doit()` entirely, so they compile and behave as today. `VHV_CMD`, `VHV_CMD_ID`, both `getVHVAction` overloads and the constructor are untouched, so the constant lookup in the constants class still resolves.

Two concrete cases. Take a context yielding locatables for `file:/work/a.txt` and `file:/work/b.txt`. Under the present lines, `doit()` opens a viewer for `a.txt` only, with `createQuery()`, `createCustomizer()` and `getVersionPath` each called once. Under the new lines, a command that keeps the default false does the same. A command returning true from `supportsMultipleSelection()` opens two viewers, first `a.txt` then `b.txt`, and calls each hook twice, once per URL. Now take a context yielding `a.txt`, `a.txt`, `b.txt`. Today only the first is shown. In the opted-in mode the map keeps `a.txt` once and `b.txt` once, so two viewers open, not three, and `a.txt`'s node gets its query set only once.

The class javadoc should say that the default is first-item-only and that subclasses can opt in, because that is the first place someone writing a new command looks. The abstract `createQuery` and `getVersionPath` gain short javadoc noting they may be called once per opened viewer within a single `doit()` when multi-selection is on. That is the new obligation on implementers. The `createCustomizer` comment about null being the default stays accurate.

Tests should pin down a few things. A subclass that does not override the hook opens exactly one viewer for a two-item context, and still throws on an empty one. A subclass that opts in opens one viewer per distinct URL, in selection order. Repeated URLs are shown once. A locatable with a null URL is skipped without stopping the others. The query factory is invoked once per distinct URL, so no two viewers share a query instance. Driving this needs a context whose processor returns a crafted array. Since `getContextLocatables` is protected and overridable, a test subclass can probably override it directly rather than going through the context processor singleton.

I'm not adding a cap on how many viewers open at once. That would need a number I have no basis for, and an opting-in subclass can already filter in its own `getContextLocatables` override. This keeps the change to one hook, two private helpers, the reworked `doit()` and the documentation that goes with them.

@@ -1,6 +1,10 @@
 package oracle.ide.vhv;
 
 import java.net.URL;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ide.util.MetaClass;
 
@@ -24,6 +28,10 @@
  * &lt;p&gt;Description: The Version History Viewer Command class.&lt;/p&gt;
  * </pre>
  * 
+ * By default the command opens the viewer for the first locatable in the
+ * context only. Subclasses may opt in to opening one viewer per selected
+ * locatable by overriding {@link #supportsMultipleSelection()}.
+ * 
  */
 public abstract class VHVCommand extends Command
 {
@@ -75,33 +83,92 @@
   public int doit() throws Exception
   {
     Context context = getContext();
+    Locatable[] locatables = getContextLocatables(context);
     
-    // Only the first locatable in the context is used; an empty result throws
-    // ArrayIndexOutOfBoundsException.
-    URL baseURL = getContextLocatables(context)[0].getURL();
+    if (!supportsMultipleSelection())
+    {
+      // Only the first locatable in the context is used; an empty result throws
+      // ArrayIndexOutOfBoundsException.
+      showHistory(locatables[0].getURL());
+      return 0;
+    }
     
+    // Every selected locatable gets its own viewer. Locatables that share a URL
+    // would share one node, so each URL is shown once, in selection order.
+    for (URL baseURL : getDistinctURLs(locatables))
+    {
+      showHistory(baseURL);
+    }
+    return 0;
+  }
+  
+  protected Locatable[] getContextLocatables(Context context)
+  {
+    return VHVContextProcessor.getInstance().getContextLocatables(context);
+  }
+  
+  /**
+   * Whether this command opens a viewer for every locatable in the context
+   * rather than only the first. The default is false, which keeps the
+   * single-viewer behaviour. When true, repeated URLs and locatables without
+   * a URL are skipped, and an empty context opens nothing instead of failing.
+   * 
+   * @return true to open one viewer per distinct selected URL
+   */
+  protected boolean supportsMultipleSelection()
+  {
+    return false;
+  }
+  
+  /**
+   * Creates the query for one viewer. When multiple selection is supported
+   * this is called once per viewer opened by a single run of the command.
+   */
+  protected abstract VHVQuery createQuery();
+  
+  /**
+   * Returns the version path for the given base URL. When multiple selection
+   * is supported this is called once per viewer opened.
+   */
+  protected abstract String getVersionPath(URL baseURL);
+
+  /**
+   * A null customizer is the default; subclasses return their own to change viewer behaviour.
+   */
+  protected VHVCustomizer createCustomizer()
+  {
+    return null;
+  }
+  
+  /**
+   * Opens the viewer for one base URL. A fresh query and customizer are
+   * created for each call, so viewers opened together never share them.
+   */
+  private void showHistory(URL baseURL)
+  {
     VHVCommand.show(baseURL, 
                     createQuery(), 
                     createCustomizer(), 
                     getVersionPath(baseURL));
-    return 0;
-  }
-  
-  protected Locatable[] getContextLocatables(Context context)
-  {
-    return VHVContextProcessor.getInstance().getContextLocatables(context);
-  }
-  
-  protected abstract VHVQuery createQuery();
-  
-  protected abstract String getVersionPath(URL baseURL);
-
-  /**
-   * A null customizer is the default; subclasses return their own to change viewer behaviour.
-   */
-  protected VHVCustomizer createCustomizer()
-  {
-    return null;
+  }
+  
+  /**
+   * Collects the URLs of the given locatables in order, dropping repeats and
+   * locatables that have no URL. URLs are compared by their external form so
+   * that no host name lookup takes place.
+   */
+  private static Collection<URL> getDistinctURLs(Locatable[] locatables)
+  {
+    Map<String, URL> urls = new LinkedHashMap<String, URL>();
+    for (Locatable locatable : locatables)
+    {
+      URL url = locatable.getURL();
+      if (url != null && !urls.containsKey(url.toExternalForm()))
+      {
+        urls.put(url.toExternalForm(), url);
+      }
+    }
+    return urls.values();
   }
   
   /**
